The chat page's action panel in the customer-service plugin cannot be configured. It is always hidden. Its quick-send entries are five identical buttons that all send the fixed text "hello world", so no host app can offer real canned replies.

Integrators should be able to do three things:
- turn the panel on through a plugin property;
- list their own quick phrases in a property;
- replace those phrases at runtime from the host app.

When nothing is configured, the plugin must behave exactly as it does today: the panel stays hidden and the same five default entries are built.

Right now `options()` sets `inputPanelOptions.showActionPanel` to a hard-coded false. Directly below, it installs an `ActionListProvider` whose `getActionList` returns one `ImageAction` followed by five `SendTextAction` instances, all built with the same icon and title resources. `SendTextAction.onClick` always calls `MessageService.sendMessage(buildTextMessage("hello world"))`. So the whole panel is demo scaffolding. It is switched off, and even if it were on, every quick-send button would post the same placeholder text. A maintainer who wants canned replies has to edit the plugin source.

The other user-facing knobs in `options()` already follow one pattern: read a plugin property with `getPropertie`, fall back to a default when `TextUtils.isEmpty`, and `Integer.parseInt` otherwise. `screenorientation` and `hidekeyboardonenterconsult` work this way, and `hidekeyboardonenterconsult` only takes effect when it parses to exactly 1. I want the panel switch to look the same. I'll add a `showactionpanel` property, parse it into an int that defaults to 0, and set `showActionPanel = showPanel == 1`. An empty property keeps false, exactly as today. A non-numeric value throws `NumberFormatException`, just as the neighbouring properties do. I'd rather stay consistent than silently accept garbage for this one setting.

For the phrases, the plugin properties are string-valued, so a list needs a separator. I'll use "|" and split with the escaped regex `"\\|"`. Commas and Chinese punctuation are likely to appear inside real customer-service phrases, while a pipe is unlikely. Each segment is trimmed, and empty segments are skipped, so trailing separators or spaces around them do no harm.

A property alone is static per app build. The host app may want phrases that depend on the logged-in user or the product being viewed. The file already exposes runtime operations as `@YFunction` methods taking `String[] args`, as `qiyu_setUserInfo` does. So I'll add a `qiyu_setQuickTexts` function in the same shape. Users must call it by that name. Each non-blank argument becomes one phrase, in order. A call with no usable arguments clears the runtime list, so the property or the default applies again. That gives a clean way to reset without a separate function.

Precedence between the sources is runtime phrases first, then the `quicktexts` property, then the built-in default. I'll put this in one private helper, `resolveQuickTexts`, which `getActionList` calls every time it runs. The provider already builds a fresh list on each call. If the SDK asks the provider when the panel is shown, which is probably the case, then a `qiyu_setQuickTexts` call takes effect on the next panel open without re-running `Unicorn.init`. If the SDK instead caches the list at init, the change still applies at the next `onContextChanged` to an Activity, because that rebuilds `options()`. Either way no new init path is needed.

The runtime list is stored statically, like `source` and `title` already are, so every plugin instance sees the same phrases. The YFunction may run on a different thread from the UI thread that calls `getActionList`. Because of that, the field is `volatile`, and the setter never mutates the list in place: it builds a fresh `ArrayList` and assigns it. The helper reads the field once into a local and copies it before returning. A concurrent set therefore yields either the old or the new phrases, never a half-filled list.

The default case must reproduce today's list exactly. When neither the runtime list nor the property yields anything, the helper returns five copies of the default text, so `getActionList` again returns one `ImageAction` plus five `SendTextAction`s that each send "hello world". I'll pull "hello world" into a `DEFAULT_QUICK_TEXT` constant, because both the helper and the action class need it.

`SendTextAction` is a public inner class, so something else may construct it with the two-argument `(iconResId, titleId)` constructor. That constructor must keep working and keep sending the old text. I'll give the class a `text` field and a new three-argument constructor. The old constructor delegates to it with `DEFAULT_QUICK_TEXT`. The new constructor also falls back to the default for an empty text, so a button never posts an empty message. `onClick` then sends `buildTextMessage(text)`.

One limitation remains. `BaseAction` takes a title resource id, not a string, so every quick-send button still shows the same `R.string.ysf_picker_image_folder` label, as all of them do today. Per-phrase labels would need string-title support that I can't assume from what this file uses. I'll leave labels alone and keep the change about what gets sent and whether the panel shows.

Here is an example. Suppose the properties are `showactionpanel` = "1" and `quicktexts` = "您好| 请问什么时候发货？ | ". Today the panel is hidden, and `getActionList` returns the `ImageAction` plus five "hello world" senders. With the new code the panel is shown, and `getActionList` returns the `ImageAction` plus two senders: one sending "您好" and one sending "请问什么时候发货？". The third segment is blank after trimming and is dropped. If the host then calls `qiyu_setQuickTexts` with "A", "", "B", the next list holds the `ImageAction` plus senders for "A" and "B", and the property is ignored. A later call with no arguments makes the property phrases come back.

Second example: neither property is set. `showPanel` stays 0, so `showActionPanel` is false, and `resolveQuickTexts` returns five default texts. The resulting options are the same as the current ones.

Two comments need updating. The javadoc on `options()` lists the properties it reads, so it must now name `showactionpanel` and mention that the action list draws on the quick phrases. The comment above the provider says "five SendTextAction entries", which becomes false and should describe one sender per phrase, with five defaults when none are configured. The class comment on `SendTextAction` says clicking sends a fixed text, so it should say the action's own text, with the two-argument constructor keeping the default.

A test should pin down several things. With no configuration, the provider yields six actions and each sender carries "hello world". Property parsing trims and drops blanks. Runtime phrases override the property, and an empty runtime call falls back to it. `showactionpanel` shows the panel only for exactly "1", so "0" and "2" both leave it hidden, and a non-numeric value throws. Finally, a `SendTextAction` built with an empty text still sends the default.

@@ -65,6 +65,24 @@
      */
     private static String title = "";
     /**
+     * Quick phrases set at runtime by qiyu_setQuickTexts. When empty, the quicktexts property and
+     * then the built-in default are used instead. Each call replaces the list as a whole.
+     */
+    private static volatile List<String> quickTexts = new ArrayList<>();
+    /**
+     * Text sent by a SendTextAction that has no phrase of its own, and the phrase of every default
+     * entry when nothing is configured.
+     */
+    private static final String DEFAULT_QUICK_TEXT = "hello world";
+    /**
+     * Number of default entries offered when no quick phrases are configured.
+     */
+    private static final int DEFAULT_QUICK_TEXT_COUNT = 5;
+    /**
+     * Separator between phrases in the quicktexts property.
+     */
+    private static final String QUICK_TEXT_SEPARATOR = "\\|";
+    /**
      * Kept in a field so that every addUnreadCountChangeListener call hands Unicorn the same
      * object, whatever the add flag.
      */
@@ -156,7 +174,8 @@
 
     /**
      * Builds a new YSFOptions on each call. It uses fixed callbacks plus the plugin properties
-     * screenorientation and hidekeyboardonenterconsult.
+     * screenorientation, hidekeyboardonenterconsult and showactionpanel. The action panel's
+     * quick-send entries come from resolveQuickTexts each time the list is requested.
      */
     private YSFOptions options() {
         YSFOptions options = new YSFOptions();
@@ -214,25 +233,58 @@
 
         // 会话页面配置
         options.inputPanelOptions = new InputPanelOptions();
-        options.inputPanelOptions.showActionPanel = false;
+        // The action panel stays hidden unless the showactionpanel property parses to exactly 1.
+        String showActionPanel = getPropertie("showactionpanel");
+        int showPanel = 0;
+        if (!TextUtils.isEmpty(showActionPanel)){
+            showPanel = Integer.parseInt(showActionPanel);
+        }
+        options.inputPanelOptions.showActionPanel = showPanel == 1;
         options.inputPanelOptions.actionPanelOptions = new ActionPanelOptions();
-        // Each getActionList call builds a fresh list: one ImageAction followed by five
-        // SendTextAction entries, all sharing the same icon and title resources.
+        // Each getActionList call builds a fresh list: one ImageAction followed by one
+        // SendTextAction per quick phrase, all sharing the same icon and title resources. With no
+        // phrases configured there are five entries that send the default text.
         options.inputPanelOptions.actionPanelOptions.actionListProvider = new ActionListProvider() {
 
             @Override
             public List<BaseAction> getActionList() {
                ArrayList<BaseAction> actionList = new ArrayList<>();
                 actionList.add(new ImageAction(R.drawable.ysf_message_file_icon_doc, R.string.ysf_picker_image_folder));
-                actionList.add(new SendTextAction(R.drawable.ysf_message_file_icon_doc, R.string.ysf_picker_image_folder));
-                actionList.add(new SendTextAction(R.drawable.ysf_message_file_icon_doc, R.string.ysf_picker_image_folder));
-                actionList.add(new SendTextAction(R.drawable.ysf_message_file_icon_doc, R.string.ysf_picker_image_folder));
-                actionList.add(new SendTextAction(R.drawable.ysf_message_file_icon_doc, R.string.ysf_picker_image_folder));
-                actionList.add(new SendTextAction(R.drawable.ysf_message_file_icon_doc, R.string.ysf_picker_image_folder));
+                for (String text : resolveQuickTexts()) {
+                    actionList.add(new SendTextAction(R.drawable.ysf_message_file_icon_doc, R.string.ysf_picker_image_folder, text));
+                }
                 return actionList;
             }
         };
         return options;
+    }
+
+    /**
+     * Returns the phrases offered as quick-send actions. Runtime phrases from qiyu_setQuickTexts
+     * win. Otherwise the quicktexts property is split on "|", with parts trimmed and blank parts
+     * skipped. When both give nothing, five copies of the default text keep the former layout.
+     */
+    private List<String> resolveQuickTexts() {
+        List<String> runtime = quickTexts;
+        if (!runtime.isEmpty()) {
+            return new ArrayList<>(runtime);
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        String property = getPropertie("quicktexts");
+        if (!TextUtils.isEmpty(property)) {
+            for (String part : property.split(QUICK_TEXT_SEPARATOR)) {
+                String text = part.trim();
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            for (int i = 0; i < DEFAULT_QUICK_TEXT_COUNT; i++) {
+                texts.add(DEFAULT_QUICK_TEXT);
+            }
+        }
+        return texts;
     }
 
     @YFunction(name = "qiyu_logout")
@@ -253,6 +305,26 @@
             userInfo.data = args[1];
         }
         Unicorn.setUserInfo(userInfo);
+    }
+
+    @YFunction(name = "qiyu_setQuickTexts")
+    public void qiyu_setQuickTexts(String[] args) {
+        // Each argument that is not blank after trimming becomes one quick phrase, in order. A call
+        // with no usable argument clears the runtime phrases, so the quicktexts property or the
+        // default applies again. The list is replaced, never changed in place.
+        ArrayList<String> texts = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String text = arg.trim();
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        quickTexts = texts;
     }
 
     /*开启客户服务*/
@@ -363,18 +435,26 @@
 
 
     /**
-     * An inner class, so each instance is tied to a QiyuInterface. Clicking sends a fixed text
-     * message, built by the inherited buildTextMessage, through MessageService.
+     * An inner class, so each instance is tied to a QiyuInterface. Clicking sends the action's own
+     * text message, built by the inherited buildTextMessage, through MessageService. The
+     * two-argument constructor, or an empty text, gives the default text.
      */
     public class SendTextAction extends BaseAction {
 
+        private final String text;
+
         public SendTextAction(int iconResId, int titleId) {
+            this(iconResId, titleId, DEFAULT_QUICK_TEXT);
+        }
+
+        public SendTextAction(int iconResId, int titleId, String text) {
             super(iconResId, titleId);
+            this.text = TextUtils.isEmpty(text) ? DEFAULT_QUICK_TEXT : text;
         }
 
         @Override
         public void onClick() {
-            MessageService.sendMessage(buildTextMessage("hello world"));
+            MessageService.sendMessage(buildTextMessage(text));
         }
     }
 }
